The video encoder always asks the codec for constant bitrate. The "bitrate-mode" value is fixed at 2 when the MediaFormat is built, and callers have no way to change it. Screen content and low-motion streams often look better under variable bitrate, and some devices only support certain modes. Callers should be able to choose constant, variable or constant-quality mode before starting the encoder. A choice the selected codec cannot honour should fall back to today's constant bitrate instead of failing. Mode changes should follow the same rule as codec changes and be refused while the encoder is started.

Today startVideoEncoder builds the MediaFormat once, the first time it runs for a given encoder object. It sets bitrate, frame-rate, color-format and i-frame-interval, and then always calls setInteger("bitrate-mode", 2). The comment next to it says 2 is MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR. Nothing in the public surface of WLEncoder affects that value. Every caller gets constant bitrate whether or not it suits the content, and on a device whose encoder rejects CBR there is nothing a caller can do. The codec is already a caller option through setVideoCodec, so the rate-control mode is the natural next knob to expose.

I want a getter and setter on WLEncoder that mirror setVideoCodec. The value lives on the singleton as a field, defaulting to a new DEFAULT_BITRATE_MODE constant equal to BITRATE_MODE_CBR. With no call to the setter, the format therefore still carries 2, and existing callers see no difference. I use the platform's MediaCodecInfo.EncoderCapabilities constants instead of inventing my own numbering. They are the values MediaCodec reads from "bitrate-mode", and callers can pass them directly. That needs an import of android.media.MediaCodecInfo, which comes from the same package as the MediaCodec and MediaFormat imports already in use.

The setter accepts only BITRATE_MODE_CQ, BITRATE_MODE_VBR and BITRATE_MODE_CBR. Any other integer is logged and ignored, like the null check at the top of setVideoCodec, so a stray value such as 5 cannot reach configure. It also refuses while isVideoEncodeStarted is set, with the same kind of error log setVideoCodec uses. The start path sets that flag on every path, including errors, and only stopVideoEncoder or destroyVideoEncoder clears it. Changing the mode under a running codec would at best be silently ignored until the next start, so refusing is clearer. Because of this, the comment on isVideoEncodeStarted and the comment at the end of startVideoEncoder about what stays blocked both need to mention the new setter as well as setVideoCodec.

The awkward part is format reuse. The format is built only while encoder.mediaFormat is null. After a stop, a later start finds the old format and logs "mVideoFormat is already create!!!". If the setter only stored the field, a caller doing start, stop, set VBR, start would still run with CBR, because the second start never rebuilds the format. So when the mode actually changes and an encoder exists with a format already built, the setter sets encoder.mediaFormat back to null, and the next start rebuilds it.

That rebuild also picks up the width, height, frame rate, bitrate and key frame interval of the new call. This is the same as a fresh start after setVideoCodec or destroyVideoEncoder, and I think that is what a caller would expect. The comment that says the format keeps the values of the first call has to be updated to say it is rebuilt after a mode change.

If the requested value equals the current one, the setter returns early and the format is kept. Repeated calls with the same mode then do not discard anything.

After stopVideoEncoder, isRunning is false, so the next start releases the old MediaCodec and creates a new one by name. The new codec is probably configured from encoder.mediaFormat inside EncodeThread, so the rebuilt format should take effect. That still has to be checked against the thread's code.

I considered storing the mode on the encoder object, like width and height. But destroyVideoEncoder drops the encoder and setVideoCodec replaces it, and a caller who chose VBR would lose the choice. Keeping it on WLEncoder next to mVideoCodec means it survives both, just as the codec choice survives destroy.

Support for a mode varies by codec and device, and an unsupported "bitrate-mode" can make configure fail or be ignored. I add a private helper that checks support before the value goes into the format. It asks encoder.codecInfo for getCapabilitiesForType(encoder.codecType.mimeType), takes getEncoderCapabilities(), and calls isBitrateModeSupported with the requested mode. If the mode is supported it is used. Otherwise the helper logs a warning naming the codec and returns DEFAULT_BITRATE_MODE, which is exactly what today's code sends.

getCapabilitiesForType throws IllegalArgumentException for a type the codec does not handle, so the helper catches that and falls through to the same fallback. getEncoderCapabilities can return null, which is also treated as unsupported. encoder.codecInfo is probably a MediaCodecInfo, given that getName() on it feeds MediaCodec.createByCodecName.

The helper returns the requested mode untouched when it already equals the default, or when codecInfo is null. So the default path does no capability query at all and behaves as it does now.

I considered failing hard instead, setting hasError and calling createEncoderFail when the mode is unsupported. The existing error handling is reserved for cases where no encoding is possible at all, and once hasError is set it also makes offerVideoYuvData drop every frame. Losing the stream because a rate-control preference cannot be met would be worse than falling back, so a warning and CBR is the better trade. The helper is called only in the branch that builds a fresh format, after the hasError check, so an encoder that already failed is never queried.

I also add the requested mode to the Log.v line that prints the start parameters. When a stream looks wrong, the log then shows which mode was asked for, and the fallback warning shows when it was not honoured.

Two examples show the effect. With no setter call and a fresh encoder, startVideoEncoder(1280, 720, 30, 2000000, 2, cb) builds a format with "bitrate-mode" 2, both now and after the change. After setBitrateMode(BITRATE_MODE_VBR), which is 1, on a codec that reports VBR support, the same start builds the format with "bitrate-mode" 1, where today it would still be 2. If that codec does not report VBR support, the format gets 2 and a warning is logged. setBitrateMode(5) logs a warning and the mode stays 2. setBitrateMode(1) between startVideoEncoder and stopVideoEncoder logs an error and changes nothing.

A test should pin down the following. The default mode is CBR and ends up as 2 in the format. Invalid values and calls while started leave getBitrateMode unchanged. Setting a different mode after a completed start and stop clears the stored format, so the next start rebuilds it with the new mode and the new dimensions. Setting the same mode keeps the format. An unsupported mode resolves to CBR. The mode survives destroyVideoEncoder and setVideoCodec.

@@ -16,6 +16,7 @@
 
 import android.app.Application;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,9 +32,22 @@
 
     public static final VideoCodecEnum DEFAULT_VIDEO_CODEC = VideoCodecEnum.H264;
 
+    /**
+     * Bitrate mode used when none is chosen, and the fallback when the codec does not support the
+     * chosen one; it is the constant bitrate the encoder has always requested.
+     */
+    public static final int DEFAULT_BITRATE_MODE = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+
     public Application mApplication;
 
     public VideoCodecEnum mVideoCodec = DEFAULT_VIDEO_CODEC;
+
+    /**
+     * Requested "bitrate-mode", one of the MediaCodecInfo.EncoderCapabilities BITRATE_MODE_*
+     * values; kept across destroyVideoEncoder and setVideoCodec and applied when the format is
+     * next built.
+     */
+    public int mBitrateMode = DEFAULT_BITRATE_MODE;
 
     /**
      * Null after destroyVideoEncoder; startVideoEncoder recreates it, while other methods skip
@@ -45,7 +59,7 @@
 
     /**
      * Set by startVideoEncoder and cleared by stop or destroy; while set, setVideoCodec refuses to
-     * switch codecs.
+     * switch codecs and setBitrateMode refuses to change the bitrate mode.
      */
     public boolean isVideoEncodeStarted = false;
 
@@ -125,6 +139,40 @@
         mVideoEncoder = VideoEncoderFactory.getInstance().createEncoder(mVideoCodec);
     }
 
+    public int getBitrateMode() {
+        return mBitrateMode;
+    }
+
+    /**
+     * Chooses the bitrate mode for the next start. Unknown values or a started encoder leave the
+     * current mode untouched; a change drops any format built by an earlier start so the next
+     * startVideoEncoder rebuilds it with the new mode.
+     */
+    public void setBitrateMode(int bitrateMode) {
+        if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR
+                && bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+            Log.w(TAG, "setBitrateMode fail:unknown bitrateMode " + bitrateMode);
+            return;
+        }
+        if (isVideoEncodeStarted) {
+            Log.e(TAG, "setBitrateMode fail:VideoEncoder is started");
+            return;
+        }
+        if (bitrateMode == mBitrateMode) {
+            return;
+        }
+        mBitrateMode = bitrateMode;
+        if (mVideoEncoder != null) {
+            VideoEncoder encoder = (VideoEncoder) mVideoEncoder;
+            if (encoder.mediaFormat != null) {
+                Log.d(encoder.tag, "setBitrateMode: drop built MediaFormat");
+                encoder.mediaFormat = null;
+            }
+        }
+        Log.d(TAG, new StringBuilder().append("setBitrateMode:").append(bitrateMode).toString());
+    }
+
     /**
      * Shared guard that logs the calling method's name and returns false when no encoder exists.
      */
@@ -134,6 +182,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the requested bitrate mode when the selected codec reports support for it, and the
+     * default constant bitrate mode otherwise, so an unsupported choice never reaches configure.
+     */
+    private int resolveBitrateMode(VideoEncoder encoder) {
+        if (mBitrateMode == DEFAULT_BITRATE_MODE || encoder.codecInfo == null) {
+            return mBitrateMode;
+        }
+        try {
+            MediaCodecInfo.EncoderCapabilities capabilities = encoder.codecInfo
+                    .getCapabilitiesForType(encoder.codecType.mimeType).getEncoderCapabilities();
+            if (capabilities != null && capabilities.isBitrateModeSupported(mBitrateMode)) {
+                return mBitrateMode;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(encoder.tag, "resolveBitrateMode: no capabilities for " + encoder.codecType.mimeType, e);
+        }
+        Log.w(encoder.tag, new StringBuilder().append("bitrateMode ").append(mBitrateMode)
+                .append(" is not supported by ").append(encoder.codecInfo.getName())
+                .append(", fall back to ").append(DEFAULT_BITRATE_MODE).toString());
+        return DEFAULT_BITRATE_MODE;
     }
 
     public void startVideoEncoder(int width, int height, int frameRate, int bitrate,
@@ -159,6 +230,7 @@
                 .append(" height:").append(encoder.height)
                 .append(" framerate:").append(frameRate)
                 .append(" bitrate:").append(bitrate)
+                .append(" bitrateMode:").append(mBitrateMode)
                 .toString());
         // Only warns: for example 1920x1080 passes the width check but 1080 % 16 = 8, so the
         // warning fires and encoding still goes ahead.
@@ -186,8 +258,9 @@
             }
         } else {
             Log.d(encoder.tag, new StringBuilder().append("mColorFormat:").append(encoder.colorFormat).toString());
-            // The format is built only on the first start; later starts reuse it, so it keeps the
-            // size, rate and bitrate of that first call.
+            // The format is built on the first start and again after setBitrateMode changes the
+            // mode; other starts reuse it, so it keeps the size, rate and bitrate of the call that
+            // built it.
             if (encoder.mediaFormat == null) {
                 encoder.mediaFormat = MediaFormat.createVideoFormat(encoder.codecType.mimeType, encoder.width,
                         encoder.height);
@@ -195,9 +268,10 @@
                 encoder.mediaFormat.setInteger("frame-rate", encoder.frameRate);
                 encoder.mediaFormat.setInteger("color-format", encoder.colorFormat);
                 encoder.mediaFormat.setInteger("i-frame-interval", encoder.keyFrameInterval);
-                // Value 2 is MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR, asking for
-                // constant bitrate; the i-frame-interval key is in seconds.
-                encoder.mediaFormat.setInteger("bitrate-mode", 2);
+                // The mode comes from setBitrateMode (BITRATE_MODE_CBR, value 2, unless changed)
+                // and falls back to constant bitrate when the codec does not support it; the
+                // i-frame-interval key is in seconds.
+                encoder.mediaFormat.setInteger("bitrate-mode", resolveBitrateMode(encoder));
                 encoder.configureFormat(encoder.codecInfo, encoder.mediaFormat);
             } else {
                 Log.d(encoder.tag, "mVideoFormat is already create!!!");
@@ -239,8 +313,8 @@
             Log.i(encoder.tag, "startEncoder");
             encoder.new EncodeThread().start();
         }
-        // Reached on every path, including errors, so setVideoCodec stays blocked until stop or
-        // destroy.
+        // Reached on every path, including errors, so setVideoCodec and setBitrateMode stay
+        // blocked until stop or destroy.
         isVideoEncodeStarted = true;
     }
 
